The horizontal list decoration sizes its end margins so that the first and last items can rest in the middle of the screen, but it only gets this right for items 110dp wide. Any list with narrower or wider items ends up off centre at both ends, and the only way round it is to work out the margin by hand. A list should be able to state its item width when it creates the decoration. Creating it with no arguments must keep assuming 110dp. An item at least as wide as the screen should get no end margin, never a negative one.

The end margin is worked out inside getItemOffsets when edgeMargin is still 0. The code takes the screen width in pixels, subtracts 110dp converted to pixels, turns the rest back into dp and stores half of it. That is the space needed on either side of a single 110dp item for it to sit in the middle of a list that spans the screen. The arithmetic is sound, but the 110 is a literal buried in the expression, so the class quietly describes one particular item layout while its name and its public fields suggest a general tool.

Numbers show the effect. On a 1080px screen at density 3, the present lines compute 1080 - 330 = 750px, about 250dp, and store about 125dp. A 110dp item then covers 125dp to 235dp of a 360dp screen and is centred on 180dp. A 200dp item gets the same 125dp, covers 125dp to 325dp and is centred on 225dp, which is 45dp too far over. With the width supplied as 200, the sum becomes 1080 - 600 = 480px, 160dp, and the margin 80dp, so the item covers 80dp to 280dp and is centred on 180dp again.

A caller can already assign edgeMargin directly, since it is public and any nonzero value skips the computation. That pushes the screen measurement and the dp conversion into each screen that uses the list, which is exactly the work this class exists to do. The item width is the one input the class lacks, and it is something the author of an item layout knows offhand. So I take the width as a constructor argument in dp, the unit edgeMargin already uses, and leave the field working as an override. The constructor comment says which of the two wins.

I also consider reading the width from the item view itself. The offsets are asked for while the list is still measuring its children, so on a first pass the view probably has no width yet, and the result would be stored and reused from there. Layout params could help only when they hold a fixed size, not wrap_content. An explicit number is predictable and does not depend on when the call happens, so I prefer it.

NewVipUserCenterActivity creates the decoration with no arguments, so that constructor has to stay, now written out because declaring another one removes the implicit default. It delegates with 110, and for that value the computation is the same subtraction, the same conversion and the same halving as today. On any screen wider than 110dp the stored margin is therefore unchanged. The width field is final: edgeMargin is kept after the first call, and a width that could change later would leave a stale margin behind it.

Opening up the width creates a case that hardly matters with 110dp: an item as wide as the screen, or wider. On the same 1080px screen, a 400dp item gives 1080 - 1200 = -120px, and halving that would produce a negative margin that pulls the end items outwards past the list's edge. There is no spare room to share out, so I return 0 in that case. Since 0 also means not computed yet, the sum is repeated on each call for such a list. That is a little arithmetic with the same answer every time, and the comment on edgeMargin already describes it, so a separate flag is not worth having.

I move the calculation into a private method of its own, because with the guard it no longer fits comfortably in the middle of getItemOffsets. The worked example moves along with it and now names the 110dp item it assumes. The local called screenWith disappears, which is welcome, as it never held the screen width but the remainder. The comment at the top of the file has to mention the item width too, since the screen is no longer the only stated input.

Tests should pin the no-argument result against the 110dp figures, about 125dp on a 1080px screen at density 3, so that existing lists are protected. Beside it I want a 200dp item giving about 80dp, a 400dp item giving 0, and an edgeMargin assigned beforehand surviving the first offset call whatever width was passed. The exact dp values depend on how ScreenUtils rounds, which still has to be checked, so a tolerance of one dp is sensible.

@@ -1,8 +1,8 @@
 /*
  * Spaces items in a horizontal list by setting margins on each child's layout params. The first
  * and last items get edgeMargin on their outer side, and every other side gets itemSpacing.
- * edgeMargin is worked out lazily in dp from the screen width on the first offset call and then
- * reused.
+ * edgeMargin is worked out lazily in dp from the screen width and the item width on the first
+ * offset call and then reused, so that the first and last items can rest mid-screen.
  */
 package app.msgcenter.decoration;
 
@@ -27,6 +27,25 @@
      */
     public int itemSpacing = 0;
 
+    /**
+     * Item width in dp assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 110;
+
+    private final int itemWidth;
+
+    public HorizontalSpaceDecoration() {
+        this(DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * @param itemWidth width of one item in dp, used to centre the first and last items. It has
+     *                  no effect if edgeMargin is set to a nonzero value before the first layout.
+     */
+    public HorizontalSpaceDecoration(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     private int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -37,12 +56,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example: a 1080px screen at density 3 gives 1080 - 330 = 750px, about 250dp, so
-        // edgeMargin is about 125dp.
         if (edgeMargin == 0) {
-            // 屏幕宽度减去110dp后换算为dp，取一半作为首尾边距
-            int screenWith = ScreenUtils.px2dp(view.getContext(), (float) (getScreenWidth(view.getContext()) - ScreenUtils.dp2px(view.getContext(), 110.0F)));
-            edgeMargin = screenWith / 2;
+            edgeMargin = computeEdgeMargin(view.getContext());
         }
 
         int currentPosition = parent.getChildAdapterPosition(view);
@@ -61,6 +76,21 @@
     }
 
 
+    /**
+     * Returns, in dp, half of the screen width that one item leaves free.
+     */
+    private int computeEdgeMargin(Context context) {
+        // Example: a 1080px screen at density 3 and a 110dp item give 1080 - 330 = 750px, about
+        // 250dp, so the margin is about 125dp.
+        float spareWidth = (float) (getScreenWidth(context) - ScreenUtils.dp2px(context, (float) itemWidth));
+
+        // An item that fills the screen leaves nothing to share; never go negative.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return ScreenUtils.px2dp(context, spareWidth) / 2;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return manager.getDefaultDisplay().getWidth();
